A branch only carries its coordinates as raw strings. The distance to the user, and any ordering by it, has to be worked out by each caller. There is also no way to read the stored distance back. The list screen sorts branches through a map keyed on distance, so two branches at the same distance collapse into one entry.

BranchLocation should:
- read its own coordinates safely,
- compute its great-circle distance to a given point in kilometres,
- expose the stored distance,
- order itself nearest first, keeping equal-distance branches apart.

Existing conversions and setters must behave exactly as today.

Today the class is a plain holder. It has twelve string fields shared with BranchDT, plus a Double distance and a String distanceText. fromBranchDT and toBranchDT copy the twelve shared fields in either direction. Nothing in the class interprets latitude or longitude. The field comment says so: callers pass the coordinates on unparsed. The distance field has a setter but no getter. Once a caller has stored a distance with setDistance, nobody can ask the object for it again.

The program's list screen builds each entry with new BranchLocation().fromBranchDT(branchDT). It then sets the distance and the distance text, and collects the entries in a TreeMap<Double, BranchLocation> keyed on that distance before walking sortedMap.values(). Because of that key, two branches with exactly the same distance share a map slot, and one of them silently vanishes from the list.

The root of both problems is the same. The class knows nothing about its own position, so distance and ordering live outside it and get improvised with whatever collection is at hand. The cure that sits closest to the class's job is to give it the geometry: parse its coordinates, compute a distance to a point, and define a natural order by that distance. A caller can then sort a plain list and keep every branch.

I considered converting the latitude and longitude fields to doubles. That would change the getter and setter types that other code relies on, and it would change what toBranchDT hands back to BranchDT. That is exactly what the field comment promises not to do. So the strings stay as they are, and I add parsed accessors beside them, getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is missing, blank, not a number, or outside the valid range. Latitude must lie within -90..90 and longitude within -180..180. The range check is written as value >= -limit && value <= limit. A parsed "NaN" fails both comparisons and comes back as null, and "Infinity" is rejected too. hasCoordinates wraps both checks so a caller can filter branches cheaply.

The distance itself is a haversine great-circle distance with a mean Earth radius of 6371.0 km, kept in a private constant. For a branch stored at "0", "0" and a user at latitude 0, longitude 1, dLat is 0 and dLon is about -0.0174533 radians. That gives a of roughly 7.615e-5, c of about 0.0174533, and a distance of about 111.19 km.

Under the present lines, the same branch only yields the strings "0" and "0". Any arithmetic is up to the caller. A branch whose latitude is "abc" or empty gives back exactly that text today. Under the new lines, getLatitudeValue returns null and distanceTo returns null instead of throwing a NumberFormatException somewhere in the caller.

One numerical edge deserves care. For nearly antipodal points, rounding can push a a hair above 1. Then Math.sqrt(1 - a) becomes NaN and poisons the result. I clamp a to at most 1.0 before the atan2 so the distance stays finite, at about half the Earth's circumference.

There are two distance entry points, because the caller's needs differ. distanceTo is a pure query that leaves the object untouched. updateDistanceFrom stores that value in distance and returns it, so a branch without usable coordinates ends up with a null distance rather than a stale one. Neither touches distanceText. Its wording and units belong to the screen, and I do not want to invent a display format the caller does not use.

The list screen's dist value is probably in whatever unit its own code chose. Whether that is kilometres still has to be checked before it switches to updateDistanceFrom. Until then its behaviour is unchanged, because it never calls the new methods.

For ordering, the class implements Comparable<BranchLocation>. compareTo puts ascending distance first and branches with no distance last. For equal distances it falls back to branchCode, also with nulls last, so the order is deterministic. With a list and Collections.sort, two branches both at 2.5 km stay as two rows, ordered by code. In today's TreeMap, the key 2.5 keeps only whichever was put last.

The ordering is deliberately not consistent with equals, since equals is not defined here. Sorting lists is the intended use, and a sorted set keyed this way would still merge branches that share both distance and code. I accept that, because that pair is genuinely the same branch.

Implementing an interface and adding public methods is compatible with every existing call. fromBranchDT still returns this and copies the same twelve fields. toBranchDT still builds a fresh BranchDT from the same getters. setDistance and setDistanceText keep their signatures.

The comments need mending where they become false. The class comment must say that the distance may now be computed from the coordinates and that instances order by it. The coordinate field comment must say the strings are parsed on demand, though still passed on unparsed by both conversions. The distance field comment must say the value may be computed as well as assigned, and that it drives the natural order. The remark in toBranchDT about distance and distanceText having no counterpart stays true and needs no change.

A test should pin down several cases:
- The 0,0 to 0,1 case gives about 111.19 km within a small tolerance.
- Identical points give 0.0.
- Blank, non-numeric, "NaN" and out-of-range strings such as "91" for latitude or "-181" for longitude yield null from the parsed accessors and from distanceTo.
- updateDistanceFrom sets getDistance to the same value and leaves distanceText alone.
- Sorting a list with a null-distance branch, two equal-distance branches with codes "B" and "A", and a nearer branch gives nearer, A, B, then the null-distance one.
- A nearly antipodal pair returns a finite value close to 20015 km.

@@ -3,13 +3,19 @@
  * distance and its display text. fromBranchDT fills this instance from a BranchDT transfer object
  * and returns it, and toBranchDT builds a new BranchDT from the same twelve fields. Neither
  * conversion carries distance or distanceText, so a caller must set those after fromBranchDT, and
- * they are dropped by toBranchDT.
+ * they are dropped by toBranchDT. The distance may instead be computed, in kilometres, from the
+ * stored coordinates to a given point, and instances order themselves by it, nearest first.
  */
 package app.atm.locator;
 
 import com.bratavik.ws.datatransfer.branch.BranchDT;
 
-public class BranchLocation {
+public class BranchLocation implements Comparable<BranchLocation> {
+    /**
+     * Mean Earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String address;
     private String postBoxNum;
     private String postCode;
@@ -21,13 +27,14 @@
     private String eliteCenter;
     private String corporateService;
     /**
-     * Coordinates stay as the strings given by BranchDT; callers pass them on unparsed.
+     * Coordinates stay as the strings given by BranchDT and both conversions pass them on
+     * unparsed; they are parsed only on demand when a distance is computed.
      */
     private String latitude;
     private String longitude;
     /**
-     * Numeric distance assigned by the caller after conversion; neither conversion method copies
-     * it.
+     * Numeric distance, assigned by the caller or computed from the coordinates after
+     * conversion; neither conversion method copies it, and it drives the natural order.
      */
     private Double distance;
     /**
@@ -104,6 +111,78 @@
     	return this;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+    	return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+    	return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, so a distance can be computed.
+     */
+    public boolean hasCoordinates() {
+    	return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this branch, or null when this
+     * branch has no usable coordinates. The stored distance is not changed.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+    	Double lat = getLatitudeValue();
+    	Double lon = getLongitudeValue();
+    	if (lat == null || lon == null) {
+    		return null;
+    	}
+    	double dLat = Math.toRadians(lat - fromLatitude);
+    	double dLon = Math.toRadians(lon - fromLongitude);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+    			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	a = Math.min(1.0, a);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceTo(fromLatitude, fromLongitude) as this branch's distance and returns it;
+     * a branch without usable coordinates gets a null distance. distanceText is left as it is.
+     */
+    public Double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+    	this.distance = distanceTo(fromLatitude, fromLongitude);
+    	return this.distance;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (value >= -limit && value <= limit) {
+    		return value;
+    	}
+    	return null;
+    }
+
     public String getAddress() {
 		return address;
 	}
@@ -139,6 +218,13 @@
 
 	public String getPostCode() {
 		return postCode;
+	}
+
+	/**
+	 * @return the distance, or null if none has been set or computed
+	 */
+	public Double getDistance() {
+		return distance;
 	}
 
 	/**
@@ -212,5 +298,31 @@
 	public void setDistanceText(String distanceText) {
 		this.distanceText = distanceText;
 	}
+
+	/**
+	 * Orders branches by ascending distance, with branches that have no distance last; equal
+	 * distances fall back to branchCode, nulls last, so the order is deterministic.
+	 */
+	@Override
+	public int compareTo(BranchLocation other) {
+		int byDistance;
+		if (this.distance == null) {
+			byDistance = other.distance == null ? 0 : 1;
+		} else if (other.distance == null) {
+			byDistance = -1;
+		} else {
+			byDistance = Double.compare(this.distance, other.distance);
+		}
+		if (byDistance != 0) {
+			return byDistance;
+		}
+		if (this.branchCode == null) {
+			return other.branchCode == null ? 0 : 1;
+		}
+		if (other.branchCode == null) {
+			return -1;
+		}
+		return this.branchCode.compareTo(other.branchCode);
+	}
 	
 }
